The guide can only report the single category that ranks first for a given channel id. A channel often belongs to several categories, and screens that want to show or highlight all of them have no way to get them. Provide every matching category, in the same order already used to pick the first one.

Today findCategoryWithChannel walks every category from getChannelCategories. It collects each one whose ChannelRef list holds the target id, sorts that list with Collections.sort (the natural ordering of ChannelGroup) and then returns only the first entry. So the method already computes the full answer and then throws most of it away. A caller that needs all the categories of a channel would have to repeat the whole walk over TypedArray2 and the ref ids itself.

The simplest fix is to expose the list the method already builds. I move the collection and the sort into a new public method, findCategoriesWithChannel, which returns the sorted ArrayList<ChannelGroup>. findCategoryWithChannel then becomes a thin wrapper: it returns null when the list is empty and the first element otherwise. This keeps one matching loop instead of two copies that could drift apart. It also guarantees that the single-result method still returns exactly what the multi-result method lists first. I keep the existing method and its null contract as they are, because other code may rely on the null.

For the new method I return an empty list rather than null when there are no categories, when the categories array is empty, or when nothing matches. That lets callers iterate without a check. Categories whose getChannels is null are still skipped by the loop, which does not change. The javadoc on findCategoryWithChannel stays accurate: it still collects every match, sorts by the natural ordering and returns the first, or null. A test should pin down three things. A channel in two categories yields both, in the same order that Collections.sort gives. findCategoryWithChannel returns element 0 of that list. A guide with no "channelCategories" yields an empty list from the new method and null from the old one.

As an example, take categories A and B that both reference channel 7, where B sorts before A. Today findCategoryWithChannel(7) gives B and there is no way to learn about A. With the new method, findCategoriesWithChannel(7) gives [B, A] and findCategoryWithChannel(7) still gives B. For channel 99, which no category references, the old method still gives null and the new one gives an empty list.

@@ -39,11 +39,22 @@
      * no match; categories whose channel list is null are skipped.
      */
     public final ChannelGroup findCategoryWithChannel(int targetChannelId) {
+        ArrayList<ChannelGroup> list = findCategoriesWithChannel(targetChannelId);
+        if (list.isEmpty()) return null;
+        return list.get(0);
+    }
+
+    /**
+     * Collects every category whose references include the channel id, sorted by the natural
+     * ordering of ChannelGroup. Returns an empty list, never null, when there are no categories or
+     * no match; categories whose channel list is null are skipped.
+     */
+    public final ArrayList<ChannelGroup> findCategoriesWithChannel(int targetChannelId) {
+        ArrayList<ChannelGroup> list = new ArrayList<>();
         TypedArray2 categoryArray = getChannelCategories();
-        if (categoryArray == null) return null;
+        if (categoryArray == null) return list;
         int size = categoryArray.size();
-        if (size == 0) return null;
-        ArrayList<ChannelGroup> list = new ArrayList<>();
+        if (size == 0) return list;
         for (int i = 0; i < size; i++) {
             ChannelGroup category = categoryArray.getGroup(i);
             boolean bFound = false;
@@ -60,8 +71,7 @@
             }
         }
         Collections.sort(list);
-        if (list.isEmpty()) return null;
-        return list.get(0);
+        return list;
     }
 
     /**
